A share request is decided in two separate places. One chain of tests on tid chooses the parameters, and a second, nested pair of conditionals tests the same bare numbers -888 and -999 again to choose the endpoint. The two must agree, but nothing holds them together, so a new kind of share could easily go out with the wrong address. Both constructors also repeat the same setup. We want each kind of share laid out whole, endpoint and parameters together, with tid examined only once. Callers must notice nothing: same constructors, same requests, same wait dialog.

The share method does three jobs in one body. It fills a RequestParams according to tid, it shows the wait dialog, and then it works out the URL according to tid a second time. The numbers -888 and -999 are special: they do not name a topic but select another kind of share. Anything else is treated as a real topic id and is sent as tid together with type.

The weakness is that the two decisions are independent. The parameter chain is a plain if, else if, else. The URL choice is written differently: a variable s is GAME_SHARE for -888 and shareTopic otherwise, and then url is SHARE_H5_GAME for -999 and s otherwise. For -999 that means s briefly holds the topic endpoint before it is overridden. The result is correct today, but I have to trace both parts to see it.

The cost shows when someone adds a fourth kind or changes a number. If only the parameter chain is touched, the new parameters go to shareTopic, because that is what the URL expression falls back to. Nothing in the compiler or the code would object. The literals are repeated as well, so a mistyped digit in one of the four tests would split a request between two kinds.

I want one test of tid and, behind it, one method per kind: shareGame, shareH5Game and shareTopic. Each builds its own parameters and names its own endpoint in the same few lines, then hands both to a common method that shows the dialog and starts the GET. The pairing of address and parameters then becomes something I can read in one place, and a new kind is a new method plus one more branch.

I considered an enum with a URL and a parameter-writing method per kind. It would work, but it needs to carry tid, type, qids, content and appid through a common signature although each kind uses only some of them. It would also capture the Constants values when the enum is initialised if I passed them to its constructor. I do not know whether those fields are ever reassigned while the program runs, so I prefer to read them at the moment of sending, as the present code does. Plain private methods give me that without ceremony.

A switch would be the other natural form, but tid is a long and Java does not switch on long. Casting to int to get around that would be wrong, since a large topic id could then collide with a special value. So the dispatch stays an if chain, comparing against two named long constants, TID_GAME and TID_H5_GAME. They stay private: callers pass the numbers today and can go on doing so, and widening the class's surface is not needed here.

The uid parameter is common to all three kinds, so it belongs in a small helper that returns a fresh RequestParams with uid already in it. It is still put first, before the specific keys, so the order in which keys are added does not change. The existing line that puts uid can stay exactly as it is and simply become the body of that helper.

The constructors deserve the same treatment. The shorter one sets the listener, the activity and the dialog and calls share, and the longer one does all of that plus shareGameContent and appid. I can let the shorter delegate to the longer with null and 0. Those are precisely the values the two fields have by default when the shorter constructor never assigns them, so even a caller who passes -999 through the shorter constructor gets what it gets now: a null content and an appid of "0". I leave that odd combination alone, because changing it would alter a request.

Order inside the remaining constructor matters. The request starts during construction, so the dialog, the content and the appid must all be assigned before share is called. That is already so in the longer constructor, and I only need its comment to cover the dialog as well, since the remark about the dialog currently sits in the shorter one and would otherwise be lost.

Take tid -999 with qids "5,7", content "hi" and appid 12. Today the second branch puts thirdType "10", qids "5,7", content "hi" and appid "12"; then s becomes shareTopic and url becomes SHARE_H5_GAME. With the new shape, share goes to shareH5Game, which puts the same four keys after uid and passes SHARE_H5_GAME directly. Now take tid 42, type 1, qids "5". Today the last branch puts tid "42" and type "1", leaves qids out because type is not 2, and url ends up as shareTopic. In the new shape shareTopic does the same, and the same value of qids would be sent only if type were 2.

One difference between the kinds is easy to flatten by accident: for -888 the value travels under the key qid, while for -999 it travels under qids. The server presumably depends on that, so I keep both keys and the remark pointing it out, now phrased in terms of the methods. I also resist merging the two game methods over their shared thirdType, because they differ in endpoint, in that key and in the two extra parameters, and joining them would bring back the conditional I am trying to remove.

The GET call and its handler need no change, because they only use the names url and params, and those become the arguments of the common sending method. The dialog is still shown after the parameters are complete and just before the request starts. The file's opening comment speaks of the tid -999 branch reading the stored content and appid, so it needs rewording to describe the separate methods. Since the class extends BaseTask, I give the helpers specific names, newShareParams and sendShare, which makes a clash with something inherited unlikely; compiling will settle that.

A test should pin the requests, not the structure. With the REST client's call intercepted, it should construct the task for -888, for -999 through both constructors, and for an ordinary tid with type 2 and with some other type, and check the exact endpoint and the exact keys and values each time. The checks most worth having are qid against qids for the two special values, and the absence of qids for a topic whose type is not 2. It should also confirm that the dialog is showing by the time the request is issued.

@@ -1,8 +1,9 @@
 /*
  * Sends a share request to one of three endpoints, chosen by tid, through an asynchronous GET, and
  * shows a wait dialog while it runs. Both constructors start the request at once, so building the
- * object sends it. The second constructor also stores shareGameContent and appid, which only the
- * tid -999 branch reads. The response handler dismisses the dialog, toasts the server message on
+ * object sends it. Each kind of share has its own method, which names both the endpoint and the
+ * parameters. The second constructor also takes shareGameContent and appid, which only the H5 game
+ * share sends. The response handler dismisses the dialog, toasts the server message on
  * success, and reports to the inherited listener.
  */
 package com.solralix.tiger.tasks;
@@ -23,24 +24,26 @@
 
 public class ShareTopicTask extends BaseTask{
 	
+	// Values of tid that do not name a topic but select another kind of share.
+	private static final long TID_GAME = -888;
+	private static final long TID_H5_GAME = -999;
+
 	private Activity activity;
 	private WaitDialog dialog;
 	private String shareGameContent;
 	private int appid;
 	public ShareTopicTask(Activity activity, long tid, int type, String qids, IToActivityListener listener) {
-		super(listener);
-		this.activity = activity;
-		// The dialog must exist before share runs, because share shows it straight away.
-		dialog = new WaitDialog(activity);
-		share(tid, type, qids);
+		// Only the H5 game share sends content and appid, so there is nothing to pass for them here.
+		this(activity, tid, type, qids, null, 0, listener);
 	}
 	
 	public ShareTopicTask(Activity activity, long tid, int type, String qids, String shareGameContent,int appid,IToActivityListener listener) {
 		super(listener);
 		this.activity = activity;
+		// The dialog, the content and the appid must all be set before share is called, because
+		// share sends the request straight away.
 		dialog = new WaitDialog(activity);
 		this.shareGameContent=shareGameContent;
-		// These two fields are set before share is called, so the -999 branch can read them.
 		this.appid=appid;
 		share(tid, type, qids);
 	}
@@ -55,35 +58,62 @@
 		}
 	}
 
+	/**
+	 * Picks the kind of share. This is the only place that tests tid for the special values.
+	 */
 	private void share(long tid, int type, String qids){
+		if(tid==TID_GAME) {
+			shareGame(qids);
+		}else if(tid==TID_H5_GAME){//H5游戏
+			shareH5Game(qids);
+		} else {
+			shareTopic(tid, type, qids);
+		}
+	}
+
+	/**
+	 * Starts the parameters with what every kind of share sends.
+	 */
+	private RequestParams newShareParams() {
 		RequestParams params = new RequestParams();
 
 		params.put("uid", String.valueOf(SolraLixTigerApp.getInstance().getMuid()));
-		// tid -888 and -999 select special branches; any other tid is sent as tid together with
-		// type.
-		if(tid==-888) {
-			params.put("thirdType", "10");
-			params.put("qid", qids);
-		}else if(tid==-999){//H5游戏
-			params.put("thirdType", "10");
-			// The -888 branch sends the same value under the key qid; this one uses qids.
+		return params;
+	}
+
+	private void shareGame(String qids) {
+		RequestParams params = newShareParams();
+		params.put("thirdType", "10");
+		params.put("qid", qids);
+		sendShare(Constants.GAME_SHARE, params);
+	}
+
+	private void shareH5Game(String qids) {
+		RequestParams params = newShareParams();
+		params.put("thirdType", "10");
+		// shareGame sends the same value under the key qid; this one uses qids.
+		params.put("qids", qids);
+		params.put("content", shareGameContent);
+		params.put("appid", ""+appid);
+		sendShare(Constants.SHARE_H5_GAME, params);
+	}
+
+	private void shareTopic(long tid, int type, String qids) {
+		RequestParams params = newShareParams();
+		params.put("tid", String.valueOf(tid));
+		params.put("type", String.valueOf(type));
+		// qids is sent only for type 2; other types send just tid and type.
+		if(type == 2) {
 			params.put("qids", qids);
-			params.put("content", shareGameContent);
-			params.put("appid", ""+appid);
-		} else {
-			params.put("tid", String.valueOf(tid));
-			params.put("type", String.valueOf(type));
-			// qids is sent only for type 2; other types send just tid and type.
-			if(type == 2) {
-				params.put("qids", qids);
-			}
 		}
+		sendShare(Constants.shareTopic, params);
+	}
+
+	/**
+	 * Shows the wait dialog and starts the request, in the same way for every kind of share.
+	 */
+	private void sendShare(String url, RequestParams params) {
 		dialog.getmProgressDialog().show();
-
-		// -888 picks GAME_SHARE and -999 picks SHARE_H5_GAME through the second test; every other
-		// tid uses shareTopic.
-		String s=tid==-888?Constants.GAME_SHARE:Constants.shareTopic;
-		String url=tid==-999?Constants.SHARE_H5_GAME:s;
 
 		BeiBeiRestClient.get(url, params, new BaseJsonHttpResponseHandler<BeibeiBase<Object>>() {
 
